Loading the menu fails outright when the stored tree has gaps. If a category has no product list, or the document has no top-level products, the category weighting throws a NullPointerException and getMenu fails. The private tree walks have the same weakness. A null entry in a products, questions or answers list, or an item, question or answer without a name or text, makes them crash.

The menu should load and be processed anyway. Absent lists and null entries should simply be passed over. Nameless nodes should be left as they are, while everything nested beneath them is still handled.

Every walk over the menu tree assumes it is complete. calculateCategoryWeights iterates its list directly and calls pmi.isCategory() on each element. It then recurses into pmi.getProducts() for every category, without checking whether that list exists. getMenu calls it on every load with menu.getProducts() and a starting weight of 0. So the most common gap reaches the caller on every read: a category stored without products. CouchDataService returns whatever getMenu gives it.

The other private helpers are only a little safer. setAnswersParents, setQuestionsParents and setProductMenuItemsParents already return early for a null or empty list. That suggests the author expected absent child lists, and that the bean getters probably return null when the JSON field is missing. None of the three checks the elements themselves, though, and a JSON array holding a null deserialises to a list with a null element. The three fixDuplicate helpers check neither elements nor names. They copy getText() or getName() into originalText or testedName and call toLowerCase() at once, so a missing text fails on the first line that uses it.

Take a concrete stored menu: category A with "products" absent, then category C. Today getMenu runs calculateCategoryWeights over [A, C] from 0. A gets weight 1, then the recursive call receives null and the for-each throws a NullPointerException. The catch in getMenu sees a RuntimeException and rethrows it unchanged, so the caller gets the NPE and no menu. With the new guard, the recursive call returns its starting weight of 1 untouched and C gets 2. That is exactly the pre-order numbering the javadoc describes, with an empty category counting the same as one whose product list is empty.

For the duplicate helpers, take sibling answers "Yes", an answer whose text is null, then "yes". Today the second answer sets tested to null, and lowercaseAnswerNames.contains(tested.toLowerCase()) throws. After the change, the null-text answer is passed over for naming: nothing is recorded for it and it is not renamed. The questions beneath it still go through fixDuplicateQuestionNames. The third answer then meets "yes" already in the set and becomes "yes 2", as it would have with the null answer absent.

I considered giving nameless nodes a placeholder text so they could take part in the numbering. I reject that. Inventing text would write content the user never entered into a stored document once the menu is saved back. It would also give a missing name a meaning in the numbering scheme that nobody asked for. Leaving the node untouched is the least surprising choice. It also keeps every existing case byte-for-byte the same, because the new branches trigger only where the code crashes today.

A null element gets the same treatment everywhere: skip it and carry on with its siblings. It has no children to visit, no parent to set and no name to record. I keep the null elements in the lists rather than removing them. Stripping them would change the shape of the document that updateMenu may later write back, and this task is about reading robustly, not about cleaning the stored data.

In calculateCategoryWeights I put the null-list check at the top of the method and return startingWeight. That covers both the recursive call for a category without products and the top-level call from getMenu when the document has no products at all. A separate check in getMenu would duplicate it. Null elements fold into the existing skip condition, pmi == null || !pmi.isCategory(). That keeps the short-circuit order safe and treats a null entry like a non-category, which contributes no weight. The javadoc sentence about skipped items gets a matching clause so it stays accurate.

The fixDuplicateProductMenuItemsNames loop has two near-identical branches for categories and products. I put the null and no-name checks before the branch rather than inside each one, so both sets are protected by one check. A nameless item must still recurse into both its products and its questions, mirroring the two calls at the bottom of the loop. Otherwise a missing name high in the tree would silently switch off duplicate fixing for a whole subtree. The same applies to an answer without text and its questions, and to a question without text and its answers.

I check nulls with getText() == null and getName() == null only. I do not treat empty or whitespace-only strings as missing. Those do not crash today: two empty sibling texts already yield "" and " 2", which is odd but defined. Folding them into "missing" would change results that currently work, and that goes beyond the edge case I am fixing.

Nothing else has to change. The method signatures, the catch block in getMenu and updateMenu all stay as they are. The sets still hold lower-cased texts scoped to one sibling list, so the comments about them remain correct. The only difference a caller can notice is that getMenu now returns a menu where it used to throw a NullPointerException.

A test should load a menu where a category's product list is absent, followed by another category. It should assert that the weights run 1 then 2 and that no exception escapes. A second case should put a null element among the top-level products and confirm it is skipped without consuming a weight. For the naming helpers, sibling answers "Yes", null text and "yes" should produce an untouched null and "yes 2". A nameless category holding two products both named "Tea" should still get "Tea" and "Tea 2". The parent-linking walk should link the non-null siblings around a null entry normally.

@@ -47,6 +47,11 @@
         }
 
         for(Answer answer: answers) {
+            // A null entry in the stored list has nothing to link, so it is skipped.
+            if (answer == null) {
+                continue;
+            }
+
             answer.setParent(parent);
             setQuestionsParents(answer.getQuestions(), answer);
         }
@@ -58,6 +63,10 @@
         }
 
         for(Question question: questions) {
+            if (question == null) {
+                continue;
+            }
+
             question.setParent(parent);
             setAnswersParents(question.getAnswers(), question);
         }
@@ -73,6 +82,10 @@
         }
 
         for(ProductMenuItem item: items) {
+            if (item == null) {
+                continue;
+            }
+
             item.setParent(parent);
             setProductMenuItemsParents(item.getProducts(), item);
             setQuestionsParents(item.getQuestions(), item);
@@ -89,6 +102,17 @@
         Set<String> lowercaseAnswerNames = new HashSet<>();
 
         for (Answer answer: answers) {
+            if (answer == null) {
+                continue;
+            }
+
+            // An answer without text cannot clash with a sibling and is left as it is, but the
+            // questions under it still get their own check.
+            if (answer.getText() == null) {
+                fixDuplicateQuestionNames(answer.getQuestions());
+                continue;
+            }
+
             int counter = 2;
 
             String originalText = answer.getText();
@@ -125,6 +149,15 @@
         Set<String> lowercaseQuestionNames = new HashSet<>();
 
         for (Question question: questions) {
+            if (question == null) {
+                continue;
+            }
+
+            if (question.getText() == null) {
+                fixDuplicateAnswers(question.getAnswers());
+                continue;
+            }
+
             int counter = 2;
 
             String originalText = question.getText();
@@ -157,6 +190,18 @@
         Set<String> lowercaseProductNames = new HashSet<>();
 
         for (ProductMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            // An item without a name takes no part in the check, but its nested products and
+            // questions are still checked.
+            if (item.getName() == null) {
+                fixDuplicateProductMenuItemsNames(item.getProducts());
+                fixDuplicateQuestionNames(item.getQuestions());
+                continue;
+            }
+
             int counter = 2;
             String originalName = item.getName();
             String newName = null;
@@ -199,14 +244,20 @@
     /**
      * Numbers categories in depth-first pre-order and returns the last weight used. Starting from
      * 0, categories A (holding B) and then C get weights 1, 2 and 3. Non-category items are
-     * skipped along with anything nested under them.
+     * skipped along with anything nested under them, and so are null entries. An absent list adds
+     * no weights and returns the starting weight.
      */
     private int calculateCategoryWeights(List<ProductMenuItem> menu, int startingWeight)
     {
+        // A menu without products, or a category whose product list is absent, adds no weights.
+        if (menu == null) {
+            return startingWeight;
+        }
+
         int currentWeight = startingWeight;
 
         for(ProductMenuItem pmi: menu) {
-            if (!pmi.isCategory()) {
+            if (pmi == null || !pmi.isCategory()) {
                 continue;
             }
 
